FcrListCompat can move or remove an item and keep the RecyclerView in step, but it has nothing comparable for growing the list or replacing an entry. Callers have to change the list and notify the adapter themselves, and a mismatch between the two breaks the view. Let callers insert one item or several at a position, and replace the item at a position, with the matching notification sent.

FcrListCompat pairs each list operation with its adapter notification. onRemoved calls modules.removeAt(position) and then adapter.notifyItemRemoved(position), and onMoved ends with adapter.notifyItemMoved(from, target). The class comment names only these two as operations that edit the list. Adding items and replacing one have no such pair, so a caller who needs them probably has to work on modules and adapter directly. That caller must then choose the right notify call and the right range, which is exactly the work that onRemoved already takes over for removal.

I want three functions in the same style: onInserted(position, item), onRangeInserted(position, items) and onChanged(position, item). One function that replaces the whole list and calls notifyDataSetChanged would be shorter. However, it would rebind every visible row and lose the per-item animations that the present notifications allow. I also prefer a separate range function to a loop over onInserted, because a single notifyItemRangeInserted describes the whole insertion at once. The name differs from onInserted so that a list whose elements are themselves lists cannot make the call ambiguous.

With [a, b, c], onRemoved(1) leaves [a, c] and reports position 1, but no call puts an item back with its notification. With the new functions, onInserted(1, b) on [a, c] gives [a, b, c] and reports an insertion at 1. On [a, b], onRangeInserted(1, [x, y]) gives [a, x, y, b] and reports two items starting at 1. On the same [a, b], onChanged(0, z) gives [z, b] and reports a change at 0 only.

The range function needs some care with its count. If a caller passes the backing list itself, addAll copies the elements before inserting them, but items.size read afterwards is already the doubled size. For [a, b] that would report four inserted items instead of two, so I read the size before calling addAll. An empty list makes addAll return false, and in that case no notification is sent. A position equal to the list size appends. Because the item count comes back to this class, a subclass can probably report more positions than the list holds, and an appended item then lands ahead of those extra positions. An invalid position throws from the list call before the adapter hears anything, which is also how onRemoved behaves.

The class comment has to name the new functions, since its sentence about onMoved and onRemoved would otherwise be incomplete. Existing callers, such as the language options dialog that calls setLayoutManager, are unaffected, because onMoved and onRemoved keep their signatures and bodies. It still has to be checked that no subclass already declares a function with one of the new names and the same parameters. A test should pin down the list contents and the notified position and count for an insertion at the start, in the middle and at the end. It should also cover an empty range, the backing list passed to itself, and a replacement.

@@ -2,8 +2,8 @@
  * Wraps a RecyclerView with a vertical LinearLayoutManager and an adapter that sends view-holder
  * creation, view types and item count back to this class. Before each bind, the adapter hands the
  * item at that position to the holder, so initData can read it. Items come from getItems when it
- * returns an ArrayList, otherwise from an internal list. onMoved and onRemoved edit that list and
- * notify the adapter.
+ * returns an ArrayList, otherwise from an internal list. onMoved, onInserted, onRangeInserted,
+ * onChanged and onRemoved edit that list and notify the adapter.
  */
 package cn.jalvilia.common
 
@@ -34,6 +34,35 @@
         val fromItem = modules.removeAt(from)
         modules.add(target, fromItem)
         adapter.notifyItemMoved(from, target)
+    }
+
+    /**
+     * Inserts before the item now at position. A position equal to the list size appends, ahead of
+     * any extra positions that an overridden getItemCount reports after the list.
+     */
+    fun onInserted(position: Int, item: T) {
+        modules.add(position, item)
+        adapter.notifyItemInserted(position)
+    }
+
+    /**
+     * Inserts all items in their given order; with [a, b], onRangeInserted(1, [x, y]) gives
+     * [a, x, y, b]. An empty list changes nothing and sends no notification.
+     */
+    fun onRangeInserted(position: Int, items: List<T>) {
+        // Read the size first: items may be the backing list itself, which grows in addAll.
+        val count = items.size
+        if (modules.addAll(position, items)) {
+            adapter.notifyItemRangeInserted(position, count)
+        }
+    }
+
+    /**
+     * Replaces the item at position and has only that position bound again.
+     */
+    fun onChanged(position: Int, item: T) {
+        modules[position] = item
+        adapter.notifyItemChanged(position)
     }
 
     fun onRemoved(position: Int) {
